The live TV test that taps a type stops after the first tap. Nothing in it checks that returning to the first type shows that type's categories again, so a list stuck on the earlier choice would go unnoticed. Cover switching back as well.

Today the test taps position 1 in recyclerView1, waits up to 5000 ms for the category slugs to become intl-sports and intl-kids, asserts exactly that, and ends. That pins one direction only. Viewers move back and forth between types, and a screen that handles the first tap but ignores a return to position 0, or keeps the second type's rows beside the first's, passes this test. The comment beside position 1 places international-tv second, so position 0 is the other type, and its categories are probably bangla-news and bangla-entertainment in that order; a run against the test backend has to confirm both slugs.

I continue the same test instead of starting another one. The interesting state is a screen that already shows the second type, and the test has just reached it. A separate test would repeat the setup and the first tap to get there. The return tap needs the same wait and the same check, though, and the wait returns quietly on timeout, so every wait must be followed by an assertion of the same condition. Writing that pair out twice invites the two lists to drift apart, so I put it in a small private helper, assertCategories, which takes the fragment and the expected slugs.

Suppose the list stays at intl-sports, intl-kids after the return tap. The present lines pass, since they never tap again. With the new ones the second check polls for up to 5000 ms and then fails, expecting bangla-news, bangla-entertainment and finding intl-sports, intl-kids. If the screen works, the first check still sees intl-sports, intl-kids, and the second ends as soon as the two bangla slugs are listed.

Comparing the whole list matters: a leftover row, a missing one or a changed order each fails. The present assertion uses !! on tvChannelCategories, so a null list ends in a null pointer error. The helper reads it through orEmpty() in both steps, so a null list still fails, now as a plain mismatch against an empty list. The first tap keeps its expected values and its time limit, so no check gets looser.

@@ -58,6 +58,16 @@
     private val host = AppHost()
 
     /**
+     * Waits for the category list to hold exactly these slugs in this order. waitFor returns quietly
+     * on timeout, so the assertion repeats the condition to fail the test.
+     */
+    private fun assertCategories(fragment: TvChannelFragment, vararg slugs: String) {
+        fun shown() = fragment.categoryAdapter.tvChannelCategories.orEmpty().map { it!!.slug }
+        host.waitFor(5000) { shown() == slugs.toList() }
+        assertEquals(slugs.toList(), shown())
+    }
+
+    /**
      * Shared setup: server first, then login, then the main screen, then the live TV tab; the
      * fragment is returned once the click has settled.
      */
@@ -117,10 +127,11 @@
 
         // Position 1 is the second type, "international-tv" in the order the first test checks.
         host.clickItem("recyclerView1", 1)
-        // waitFor returns quietly on timeout, so the assertion below repeats the condition to fail
-        // the test.
-        host.waitFor(5000) { fragment.categoryAdapter.tvChannelCategories.orEmpty().map { it!!.slug } == listOf("intl-sports", "intl-kids") }
-        assertEquals(listOf("intl-sports", "intl-kids"), fragment.categoryAdapter.tvChannelCategories!!.map { it!!.slug })
+        assertCategories(fragment, "intl-sports", "intl-kids")
+
+        // Tapping back to the first type must bring back its own categories and drop the others.
+        host.clickItem("recyclerView1", 0)
+        assertCategories(fragment, "bangla-news", "bangla-entertainment")
     }
 
     @Test
